The recorder screen tests always open the activity with a 2-second limit. That value is written into the intent and again into the waits. So nothing checks that the screen honours a different `max_second`. A regression that ignored the extra, or stopped at a fixed time, would go unnoticed.

The tests also never record a second video after cancelling a first one. The cancel test only claims the screen is "ready to record again".

Wanted: cases that open the screen with a longer limit and prove it keeps recording until that limit. Also a case that records again after a cancel and confirms the new video.

Today `open()` builds the intent with `putExtra("max_second", 2)`. That literal is the only place the limit is set. The test then hard-codes the same 2 seconds in two waits: the `idleFor(Duration.ofSeconds(2))` in `recordUntilMaxSecond` and the matching one in the no-camera test. Because the limit and the waits always agree on 2, every test passes whether the activity reads the extra or simply stops after two seconds on its own. The one input the caller controls is never varied, so its effect is never observed.

The second gap is in the cancel flow. `cancelDeletesTheSavedVideo` checks that the file is gone, that the activity is not finishing, that the confirm bar is hidden and that the header is visible again. Its own comment says the screen is "ready to record again", but nothing ever records again. A bug that leaves the recorder in a state where the next click does nothing would slip through. So would a bug that makes confirm report the cancelled file.

I want to keep every existing test exactly as strict as it is. The first step is to make the limit a parameter of opening the screen rather than a literal. I'll give `open` an overload that takes the limit, store it in a field, and pass it as the `max_second` extra. The no-argument `open()` delegates to it with a named default of 2, so the four existing tests still open the screen with a 2-second limit.

The waits then read the stored limit instead of their own 2. In `recordUntilMaxSecond` the wait before the "confirm bar replaces the bottom controls" checks becomes `Duration.ofSeconds(maxSecond)`. The no-camera test gets the same change. For a default-opened screen this is 2 seconds, as before, so the assertions see exactly what they saw before.

I considered passing the limit down into `recordUntilMaxSecond` as an argument instead. But `saveARecording` sits between the test and that helper. Threading the value through every call would touch each caller for no gain, since the screen already knows which limit it was opened with. A field set by `open` keeps the existing call sites unchanged.

Next, the fake controller. Right now `saveARecording` replaces `mRtCameraController` inline and then runs the full record-until-limit sequence. A test that wants to stop partway, to look at the screen before the limit, cannot reuse the swap without also running the full wait. So I'll pull the reflection and the anonymous `RtCameraController` subclass into their own helper. `saveARecording` will call that helper and then continue exactly as it does now.

The new helper also clears `recordedTo` and `recorderListener` before swapping. Today these fields are only written by the fake's `startRecording`, and each test records at most once, so stale values cannot matter. Once a test records twice, they could. If the second click failed to start a recording, the test would otherwise feed the first recording's options back in and pass by accident. With the reset, a missing second `startRecording` call makes `recorderListener.accept` throw. The test then fails loudly instead of passing on old data.

The first new case opens the screen with a 4-second limit and installs the fake controller. It clicks record and idles, and still expects "00:01" in `time_tv`, because the first tick does not depend on the limit. It then idles for 2 seconds. With the default limit, `recordUntilMaxSecond` does exactly this and then expects `bottom_confirm_Layout` to be VISIBLE and `bottom` GONE. With a limit of 4, the new case expects the opposite: the confirm bar still GONE and the bottom controls still VISIBLE. A further 2 seconds of idling brings it to the same total the default-limit flow uses relative to its own limit. At that point the case expects the confirm bar VISIBLE and `bottom` GONE.

Concretely, the same "click, idle, idleFor 2 s" sequence gives different screens. Opened with `max_second` 2, it ends with the confirm bar shown. Opened with `max_second` 4, it ends with recording still on, and it takes the extra 2 seconds to reach the confirm bar. If the activity ignored the extra and always stopped at 2 seconds, the middle check would fail. If it never stopped, the last check would fail.

So that the longer case covers more than the timer, it then completes like `saveARecording` does. It feeds `RecordEvents.saved(recordedTo)` to the captured listener, idles a second, clicks the confirm button (child 1 of the confirm layout), and checks `RESULT_OK`. It also checks that `video_id` plus ".mp4" equals the chosen file's name. This shows a recording that stopped at a non-default limit is confirmed the same way as the default one.

The second new case is the record-again flow. It calls `recordAndSave()` and keeps the first file. It cancels through child 0 of the confirm layout and checks that this file no longer exists, which is the existing cancel behaviour. Then it calls `saveARecording()` again. That swaps in a fresh fake controller and runs the full default-limit sequence, including the check that the header is hidden once the save is processed. After that, the new `recordedTo` file must exist and must sit in the `attachment` directory. Confirming must finish the activity with `RESULT_OK` and a `video_id` matching this second file's name.

One edge case I'm deliberately not asserting is that the second file differs from the first. The naming scheme is not something these tests pin down, and reusing a name after deleting the old file would be legitimate. The case asserts only what the user sees: a second video can be recorded, it is kept, and it is the one reported. If the names happen to match, the deleted-then-recreated file still exists, so the checks still hold.

Finally, the header comment says that each test opens the activity with a 2-second limit. That stops being true with the new case. I'll reword it to say the limit is 2 seconds unless a test asks for another, and that the helpers wait out whichever limit the screen was opened with. No existing assertion changes or loosens. The no-camera test, the confirm test, the pause/resume test and the cancel test all run with the same 2-second limit and the same waits as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the video recorder screen under Robolectric with no camera present. Each test opens the
- * activity with a 2-second limit. Tests that need a finished video swap the activity's private
+ * activity with a 2-second limit unless it asks for another one, and the helpers wait out whichever
+ * limit the screen was opened with. Tests that need a finished video swap the activity's private
  * camera controller for one that records nothing but captures the output options and event
  * listener into recordedTo and recorderListener, then feed it a saved event. Time passes only when
  * the main looper is idled, so each step idles it before checking views.
@@ -50,10 +51,19 @@
     private RtVideoRecorderActivity activity;
     private FileOutputOptions recordedTo;
     private Consumer<VideoRecordEvent> recorderListener;
+    private int maxSecond;
+
+    private static final int DEFAULT_MAX_SECOND = 2;
 
     private void open() {
+        open(DEFAULT_MAX_SECOND);
+    }
+
+    /** Opens the screen with the given recording limit in seconds. */
+    private void open(int maxSecond) {
+        this.maxSecond = maxSecond;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtVideoRecorderActivity.class)
-                .putExtra("max_second", 2);
+                .putExtra("max_second", maxSecond);
         screen = Robolectric.buildActivity(RtVideoRecorderActivity.class, intent).setup();
         activity = screen.get();
     }
@@ -63,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling once after the click must already show the first second.
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(maxSecond));
         // At the limit the confirm bar replaces the bottom controls.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
@@ -75,7 +85,10 @@
     }
 
     /** No camera records here: CameraX's recorder is replaced by one that keeps the listener it is given. */
-    private void saveARecording() throws Exception {
+    private void installFakeController() throws Exception {
+        // A second recording must not pass on what the first one captured.
+        recordedTo = null;
+        recorderListener = null;
         // The field is replaced after setup but before the record click, so startRecording reaches
         // the override.
         Field field = RtVideoRecorderActivity.class.getDeclaredField("mRtCameraController");
@@ -89,6 +102,10 @@
                 return null;
             }
         });
+    }
+
+    private void saveARecording() throws Exception {
+        installFakeController();
         recordUntilMaxSecond();
         // The saved event carries the same options the activity passed, so it reports the file the
         // activity chose.
@@ -117,7 +134,7 @@
         activity.findViewById(R.id.record_control_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(maxSecond));
         // Stopped at max second, the recorder reports from its own thread that it recorded nothing:
         // there is no video to confirm, and the screen returns to recording.
         for (int i = 0; i < 50 && !activity.findViewById(R.id.bottom).isShown(); i++) {
@@ -129,6 +146,30 @@
     }
 
     @Test
+    public void aLongerMaxSecondKeepsRecordingUntilItsLimit() throws Exception {
+        open(4);
+        installFakeController();
+        activity.findViewById(R.id.record_control_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
+        // Where a 2-second limit has already stopped, a 4-second one is still recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+
+        recorderListener.accept(RecordEvents.saved(recordedTo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) activity.findViewById(R.id.bottom_confirm_Layout)).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(recordedTo.getFile().getName(),
+                shadowOf(activity).getResultIntent().getStringExtra("video_id") + ".mp4");
+    }
+
+    @Test
     public void confirmSendsTheSavedVideosId() throws Exception {
         recordAndSave();
         File file = recordedTo.getFile();
@@ -166,4 +207,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_confirm_Layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_recorder_header).getVisibility());
     }
+
+    @Test
+    public void aCancelledVideoCanBeFollowedByANewOne() throws Exception {
+        recordAndSave();
+        File cancelled = recordedTo.getFile();
+        ((ViewGroup) activity.findViewById(R.id.bottom_confirm_Layout)).getChildAt(0).performClick();
+        assertFalse(cancelled.exists());
+
+        // The screen records again after a cancel, and the new video is the one confirmed.
+        saveARecording();
+        File kept = recordedTo.getFile();
+        assertTrue(kept.exists());
+        assertEquals("attachment", kept.getParentFile().getName());
+        ((ViewGroup) activity.findViewById(R.id.bottom_confirm_Layout)).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(kept.getName(), shadowOf(activity).getResultIntent().getStringExtra("video_id") + ".mp4");
+    }
 }
